The knowledge list has no answer for input it cannot use. If the parent fragment is not the expected main fragment, opening the screen crashes with a cast error. If the parent has no title entity to give, or the database lookup fails, the error happens on a background thread and nothing handles it. The app then crashes, or the loading dialog stays up forever.

In each of these cases the screen should show its usual "nothing here" warning and an empty list. It should not crash or hang on a spinner.

Today initView casts getParentFragment() straight to TwoMainFragment and passes its getSe() result to showList. The comment there admits the cast throws ClassCastException when the parent is anything else. That happens, for example, if the fragment is hosted directly by an activity or nested under a different parent. In that case getParentFragment() is null or of another type and the screen dies during view setup.

showList has its own weak point. It calls showLoadingDialog() and then reads en.getHot_new_id() and en.getHot_bd_id() inside the ObservableOnSubscribe, on the io scheduler. If en is null, the first call throws a NullPointerException there. Any failure inside getDBKnowledgeOnLong has the same effect. Observable.create catches an exception thrown from subscribe and turns it into onError. The chain, though, is subscribed with a single Consumer and no error consumer. RxJava therefore reports an OnErrorNotImplementedException to its global handler, which by default crashes the app. Even if it did not crash, hideLoadingDialog() only runs in the success consumer, so the dialog would never go away.

Take an example where the parent returns null from getSe(). Today the loading dialog appears, the io thread throws a NullPointerException on en.getHot_new_id(), and the app crashes. With the change, showList sees the null entity before showing any dialog. It clears the adapter, makes tvWarn visible and returns, so the user sees the empty-state warning.

Now take an entity with new ids [3,5] where the DAO throws for some reason. Today that error goes unhandled and the app crashes. With the change, the error consumer hides the dialog, clears the adapter and shows tvWarn. That matches what an empty result already looks like.

For the parent problem, I would rather test the parent with instanceof than catch the ClassCastException. A check reads more plainly. It also covers the null parent, since instanceof of null is false. When the parent does not match, the entity stays null and flows into showList's own null handling. That keeps one place responsible for "nothing to show". I considered making showList silently return on null. But then whatever the adapter held before would stay on screen and the warning would not appear, which is misleading if showList is called again later with a missing entity. Clearing with an explicit empty ArrayList of DBKnowledgeEntity avoids handing null to addAllAndClear. I do not know for sure that the adapter tolerates null.

The success consumer already decides tvWarn visibility from list.size()==0. Three paths now need the same toggle: the null entity, the error and the success case. So I factor it into a small private helper that takes a boolean and sets VISIBLE or GONE. The success path keeps exactly its current behaviour: an empty list shows the warning and a non-empty list hides it. The replace-not-append semantics of addAllAndClear also stay as they are. The helper is private, so nothing outside the class changes. newInstance, both constructors and the public showList signature stay as they are, so TwoMainFragment's calls to newInstance("new") still work.

A few comments need updating. The initView comment about the ClassCastException becomes false and has to describe the new fallback. The emitter comment says the subscriber runs once per showList call. That still holds on the success path, but it should now say that a DAO exception goes to the error consumer instead. The null check happens before showLoadingDialog(), so that path never opens a dialog it would then have to close.

A test should pin down four things. First, calling showList(null) after initView leaves the adapter empty and tvWarn visible, with no loading dialog. Second, a parent that is not a TwoMainFragment no longer throws during initView and ends in the same state. Third, a DAO that throws results in hideLoadingDialog being called and tvWarn visible. Fourth, the existing case still works: new ids [3,5] and bd ids [7] list the DAO results for 3 and 5 followed by 7, with tvWarn gone.

@@ -72,9 +72,13 @@
         // The adapter starts with no data; showList fills it.
         adapter = new KnowledgeTitleAdapter(mContext, null, R.layout.item_knowledge_title);
         binding.recycler.setAdapter(adapter);
-        // The parent must be a TwoMainFragment or the cast throws ClassCastException; its getSe()
-        // result supplies the entity to list.
-        showList(((TwoMainFragment)getParentFragment()).getSe());
+        // A TwoMainFragment parent supplies the entity to list through getSe(). Any other parent,
+        // or none, leaves the entity null and showList falls back to the empty state.
+        DBTitlteEntity en = null;
+        if (getParentFragment() instanceof TwoMainFragment) {
+            en = ((TwoMainFragment)getParentFragment()).getSe();
+        }
+        showList(en);
     }
 
     @Override
@@ -100,7 +104,15 @@
     }
 
     public void showList(DBTitlteEntity en) {
-        // The loading dialog stays up until the result reaches the subscriber, which hides it.
+        // Without an entity there are no ids to look up, so the list is cleared and the warning
+        // shown straight away, without opening the loading dialog.
+        if (en == null) {
+            adapter.addAllAndClear(new ArrayList<DBKnowledgeEntity>());
+            showWarn(true);
+            return;
+        }
+        // The loading dialog stays up until the result or an error reaches the subscriber,
+        // which hides it.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
@@ -118,7 +130,8 @@
                 }
 
                 // Emits one list and does not call onComplete, so the subscriber runs once per
-                // showList call.
+                // showList call. An exception thrown by the DAO above is routed to the error
+                // consumer instead of the list consumer.
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -132,13 +145,22 @@
                         adapter.addAllAndClear(list);
                         // An empty result shows tvWarn in place of the list; any non-empty result
                         // hides it again.
-                        if(list.size()==0){
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                        }
+                        showWarn(list.size()==0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup must not leave the loading dialog up or crash the app;
+                        // the list is cleared and the warning shown as for an empty result.
+                        hideLoadingDialog();
+                        adapter.addAllAndClear(new ArrayList<DBKnowledgeEntity>());
+                        showWarn(true);
                     }
                 });
     }
 
+    private void showWarn(boolean empty) {
+        binding.tvWarn.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
